When a screen with an open soft keyboard is paused, for example by switching to another activity, the keyboard stays up, and every subclass has to remember to hide it itself. Subclasses should be able to opt in to having it hidden automatically on pause. Screens that don't opt in should behave as they do today.

The base activity already has a `hideKeyboard` helper built on the `InputMethodManager` it fetches in `onCreate`. Nothing in the lifecycle calls it, though. `onPause` only runs `super.onPause()`, dispatches to the registered listeners and then notifies the analytics agent. A subclass that wants the keyboard gone whenever the screen loses the foreground has to override `onPause` itself, or register a listener just to call `hideKeyboard`. Since this class is the common base that screens such as `BaseHeadActivity` extend, this is the natural place for the behaviour.

I want a simple opt-in switch stored on the activity, not unconditional hiding. Some screens may deliberately keep input open across a pause, and changing the default would alter behaviour for every existing subclass. I'll add a `setHideKeyboardOnPause` setter and an `isHideKeyboardOnPause` getter next to the `inputMethodManager` field. A subclass can then turn the switch on in its `onCreate` or toggle it later. I considered doing the same thing through a `LifecycleListener` registered internally. That would hide the behaviour inside the listener list and give the listeners an ordering dependency. An explicit check in `onPause` is easier to read.

The check goes right after `super.onPause()` and before the listeners run, so by the time listeners hear about the pause the keyboard has already been asked to close. The hiding goes through `hideKeyboard` and inherits its guards. If `onCreate` never ran or no view has focus, it does nothing. Because `hideKeyboard` passes `HIDE_NOT_ALWAYS`, a keyboard the user opened explicitly may stay up. That matches the existing helper, and I'll note it in a comment instead of forcing the hide. The flag defaults to false, so `onResume`, `onDestroy` and the analytics calls are unaffected.

Take a subclass with a focused text field and an implicitly shown keyboard. Today, pausing leaves the keyboard request untouched. With the flag set to true, pausing calls `hideSoftInputFromWindow` with the focused view's window token. With the flag left at false, the result is the same as today. A test should pin down that no hide is attempted while the flag is false, and that with the flag true and no focused view, the pause still completes and the listeners are still dispatched.

@@ -16,6 +16,19 @@
 
 public class UMengActivity extends Activity {
         InputMethodManager inputMethodManager;
+        /**
+         * When true, onPause asks the input method to hide the soft keyboard. Off by default.
+         */
+        private boolean hideKeyboardOnPause = false;
+
+        public final void setHideKeyboardOnPause(boolean hide) {
+                this.hideKeyboardOnPause = hide;
+        }
+
+        public final boolean isHideKeyboardOnPause() {
+                return this.hideKeyboardOnPause;
+        }
+
         /**
          * Registration order is dispatch order. Nothing removes entries, and a listener added
          * twice is called twice.
@@ -75,6 +88,12 @@
         @Override
         protected void onPause() {
                 super.onPause();
+                if(this.hideKeyboardOnPause) {
+                        // Runs before the listeners. Goes through hideKeyboard, so a keyboard the
+                        // user opened explicitly may stay up.
+                        this.hideKeyboard();
+                }
+
                 synchronized(this.listeners) {
                         int size = this.listeners.size();
 
